Each order row shows its order number, but there is no way to copy it. Users who need to quote the number to a shop or to support have to retype a long digit string by hand. A long press on an order row should put that row's order number on the clipboard and confirm it with a short toast. A normal tap should still open the order detail.

Today the row binding sets the order number into `holder.ordernumber` as display text only, prefixed with "订单编号：". The row has a short-click listener on `itemView` that sends message 1001 with the order number and shop name. There is no long-click listener. When a user holds a finger on a row, nothing handles the long press, so on release the view runs the ordinary click. The detail screen opens, and the number can still only be read, not copied.

I want the long press on the whole row, not on the order number TextView alone. Giving that TextView a long-click listener would make it long-clickable. It would then take the touch stream for itself, and a plain tap on the number text would stop reaching the row's click listener, so the detail screen would quietly stop opening from that part of the row. Putting the listener on `itemView` avoids this. The buttons inside the row (`again`, `pingjia`, `del`) already consume their own touches, so they behave as before.

The copy goes through the platform `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` labelled "orderno". I copy the raw value from `data.getOrdersNo()`, without the "订单编号：" prefix that the label shows, because the bare number is what a user pastes. This needs the `ClipData` and `ClipboardManager` imports. For confirmation I reuse `KSProssHUD.showToast` with the same 2000 ms duration the reorder path uses. That path casts the context to `Activity` without checking. For a gesture that any row can trigger, I only show the toast when `context instanceof Activity`, so a non-Activity context just skips the toast and the copy still happens. The caller builds the adapter with its own context, which is probably the Activity. If the clipboard service comes back null, the listener returns false and the press falls back to the normal click. In every other case it returns true, so the click does not also fire after the copy. The file's header comment says the adapter wires four actions, so I mend it to mention the long press.

Take a row whose order number is "20180512001". Under the present lines, a long press and release sends message 1001 with orderno "20180512001" and the detail screen opens; the clipboard is untouched. Under the new lines, the same gesture puts "20180512001" on the clipboard, shows "订单编号已复制" and sends no message. A quick tap on the same row, including on the order number text, still sends 1001 as before. A delete confirmation still sends its message with the order number in `obj`.

A test should check four things. First, a long press on a bound row leaves exactly the order number, without the prefix, as the primary clip. Second, the long press returns true and no 1001 message is sent. Third, a short tap still sends 1001 with the right map. Fourth, with a non-Activity context the long press copies without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each order in the caller's list to a row showing image, shop, status, time, order number,
- * item count and price, and wires four actions. The evaluate action opens FillEvaluationActivity
+ * item count and price, and wires four actions plus a long press on the row that copies the order
+ * number to the clipboard. The evaluate action opens FillEvaluationActivity
  * directly. The reorder action opens FillInOrderActivity with the cart JSON and shop id, unless
  * the shop status is 3. Row clicks and confirmed deletes are not handled here; they are sent as
  * Messages to the handler from setHandler. The list instance belongs to the caller, which changes
@@ -9,6 +10,8 @@
 package com.torveto.pls.Order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -126,6 +129,24 @@
                 handler.sendMessage(message);
             }
         });
+        //长按复制订单编号
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    // Nothing copied, so let the press fall back to the normal row click.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno",data.getOrdersNo()));
+                // The toast needs an Activity; check it here so a long press never crashes the list.
+                if(context instanceof Activity){
+                    KSProssHUD.showToast((Activity) context,"订单编号已复制",2000);
+                }
+                // Consumed, so the detail screen does not also open on release.
+                return true;
+            }
+        });
         //再来一单
         holder.again.setOnClickListener(new View.OnClickListener() {
             @Override
